The task-list widget does more work than its broadcasts call for, while its refresh button does too little. A normal update rebuilds every placed widget twice, and resizing one widget rebuilds and reloads all of them. Pressing refresh reloads the lists but leaves the login button or schedule tab as last drawn, even if the login state has changed. Update and resize broadcasts should rebuild only the widgets they name, once, each rebuild followed by a list reload. Broadcasts naming none must still cover every widget. Refresh should also correct the login display on all widgets.

I start with what happens when a broadcast arrives. `onReceive` first calls `super.onReceive`, and for an update broadcast that carries widget IDs the platform class answers by calling `onUpdate`, which rebuilds each ID it is given. Control then returns to the `switch`, where the update case asks for every placed ID, rebuilds each one again and finally asks for a list reload. The first round is wasted, because the second one replaces it at once.

Numbers make this plain. Suppose widgets 7 and 8 are placed and an update arrives naming both. `onUpdate` calls `onUpdateWidget` for 7 and 8, then the loop in the `switch` calls it for 7 and 8 again: four rebuilds where two are enough. If 7 is already there and 8 is newly added, the update names only 8, yet the present code builds 8, then 7 and 8: three rebuilds for one new widget.

Resizing has a different cause with the same effect. The options-changed broadcast names a single widget, and the platform passes it to `onAppWidgetOptionsChanged`, which this class does not override. The work is done instead in the shared `switch` case, which never looks at the ID in the intent. Resizing widget 8 therefore rebuilds 7 as well and reloads both lists, and a launcher can send several such broadcasts during one drag.

The refresh case errs the other way. It only calls `notifyAppWidgetViewDataChanged`, so the choice between `btn_dologion` and `tab_rall` stays as it was at the last rebuild. If `loginSate` is false when the widget is drawn and the user then logs in, pressing refresh reloads the list but leaves the login button in place until some other broadcast rebuilds the widget. The app may send such a broadcast itself after login, which I would have to check, but the button a user presses to bring the widget up to date should not rely on that.

The cleanest cure is to let the platform's own callbacks do the targeting. `AppWidgetProvider` already takes the IDs out of an update intent and the single ID out of an options intent. I make `onUpdate` the one path that rebuilds the given instances and then reloads their lists, and I override `onAppWidgetOptionsChanged` to send its one ID down the same path. The `switch` then handles only what the platform class does not pass on.

I consider dropping the `super.onReceive` call and reading the IDs in the `switch` instead. That would also stop the double work, but the platform class dispatches other actions too, deletion and disabling among them, and I would be copying part of its dispatch by hand. Emptying `onUpdate` and keeping the loop in the `switch` is worse still: anything that calls `onUpdate` directly would get an unbuilt widget, and the loop would still ignore which widgets were named.

The case that needs care is an update broadcast without IDs. The platform class calls `onUpdate` only when the ID array is present and not empty, whereas the present `switch` rebuilds everything regardless. Code inside the app may well send the bare action as a way of saying "redraw all", so I keep that meaning. When the array is missing or empty, the update case falls back to all placed instances. With 7 and 8 placed, a bare update gives two rebuilds today and two afterwards.

The options action gets the same treatment. The platform class needs both the widget ID and the options bundle before it calls the callback, so my check tests for both extras. If it tested only for the ID, an intent with an ID but no options would be handled by nobody. With both tested, every options intent is handled exactly once: by the callback when it is complete, and by the fallback over all instances when it is not.

The enabled broadcast names no widget, and the platform class only calls an empty `onEnabled` for it, so I keep rebuilding all placed instances there. For a first widget the platform normally follows it with an update, so the total goes from three rebuilds to two. I could drop the enabled case and reach one, but that would remove a trigger that works today to save a single rebuild, and nothing in the need calls for it.

For refresh I choose a partial update over a full rebuild. What can be out of date in the header is the visibility of two views, and `partiallyUpdateAppWidget` merges just those settings into what the host already shows, leaving click handlers and the list adapter alone. The platform ignores a partial update for an instance that has not yet had a full one, which is harmless, because the full one sets the same visibility. Running the whole of `onUpdateWidget` would also work, but it would redo wiring that has not changed.

Refresh stays global. The refresh `PendingIntent` is shared by all instances and carries no widget ID, and one press reloads every list today. All instances also read the same `loginSate`, so correcting one header and leaving its neighbour wrong would look odd. With 7 and 8 both showing the login button and the flag now true, one press gives both of them `tab_rall` and hides `btn_dologion`, where today both keep the login button.

Both the rebuild and the refresh need the same decision from `loginSate`, so I move it into one small private method that reads the flag and calls `setClickToLogionShow`. The meaning is unchanged: a true flag shows the tab and a false one shows the login button. `setClickToLogionShow` and `onUpdateWidget` stay public with the same signatures.

Two consequences are worth stating. A broadcast that names some widgets no longer touches the rest, so adding a second widget no longer corrects a stale header on the first as a side effect; the refresh button now does that on purpose. And `onUpdate` now reloads the lists itself, so a direct call to it, or the platform's call after a restore, brings a reload it does not bring today. `DeskWidgetTest` creates its widget from this provider class, which probably goes through `onUpdate`; an extra reload request should not disturb it, though it is worth running.

Tests should pin down the targeting and the refresh. With two widgets placed, an options broadcast naming one should rebuild only that one, an update naming both should rebuild each once, and a bare update should still reach both. For refresh, a widget built while `loginSate` is false should show `tab_rall` and hide `btn_dologion` once the flag becomes true and `ACTION_REFRESH_TASK` arrives, and the reverse should hold after logging out.

@@ -1,8 +1,10 @@
 /*
- * Drives a widget whose body is a collection list filled through WidgetService. Update, enabled
- * and options-changed broadcasts rebuild each placed instance's RemoteViews and then ask the
- * platform to reload the list. ACTION_REFRESH_TASK, which the refresh button broadcasts back to
- * this class, only reloads the list. Each rebuild wires the list adapter, the list-item click
+ * Drives a widget whose body is a collection list filled through WidgetService. Update and
+ * options-changed broadcasts rebuild the RemoteViews of the instances they name, or of every
+ * placed instance if they name none, and then ask the platform to reload those lists. The enabled
+ * broadcast always covers every placed instance. ACTION_REFRESH_TASK, which the refresh button
+ * broadcasts back to this class, corrects the login display of every instance and reloads every
+ * list, without a full rebuild. Each rebuild wires the list adapter, the list-item click
  * template and the header buttons. It also sets the visibility of tab_rall and btn_dologion from
  * loginSate.
  */
@@ -40,50 +42,98 @@
 
     /**
      * Sent by the refresh button's PendingIntent built in onUpdateWidget, which targets this class
-     * explicitly.
+     * explicitly. It names no widget and always applies to every placed instance.
      */
     public static final String ACTION_REFRESH_TASK = "cn.net.talnelin.xcapp.action.APPWIDGET_REFRESH_TASK";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Hands an update that carries widget IDs to onUpdate, and a resize that carries an ID and
+        // its options to onAppWidgetOptionsChanged. The switch below must not repeat that work.
         super.onReceive(context, intent);
         //广播通知
         Log.d("gsntest", "WidgetTaskProvider收到广播通知：" + intent.getAction());
         String action = intent.getAction();
         switch (action) {
             case ACTION_WIDGET_APPWIDGET_ENABLED://第一个widget被创建
+                updateAllWidgets(context);
+                break;
             case ACTION_WIDGET_UPDATE_OPTIONS://widget大小发生改变
+                if (!namesResizedWidget(intent)) {
+                    updateAllWidgets(context);
+                }
+                break;
             case ACTION_WIDGET_UPDATE://更新widget
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);//AppWidget管理工具类
-                ComponentName componentName = new ComponentName(context, WidgetTaskProvider.class);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                for (int appWidgetId : appWidgetIds) {
-                    onUpdateWidget(context, appWidgetManager, appWidgetId);
+                if (!namesUpdatedWidgets(intent)) {
+                    updateAllWidgets(context);
                 }
-                // Runs after the new RemoteViews are set. It makes the platform ask each
-                // instance's list factory to reload its data.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
                 break;
             case ACTION_REFRESH_TASK:
-                AppWidgetManager appWidgetManager2 = AppWidgetManager.getInstance(context);//AppWidget管理工具类
-                ComponentName componentName2 = new ComponentName(context, WidgetTaskProvider.class);
-                int[] appWidgetIds2 = appWidgetManager2.getAppWidgetIds(componentName2);
-                // Refresh does not rebuild the RemoteViews. Only list contents reload, so buttons
-                // and visibility stay as last set.
-                appWidgetManager2.notifyAppWidgetViewDataChanged(appWidgetIds2, R.id.widget_list);
-                break;
-        }
-    }
-
-    /**
-     * 更新所有传入的AppWidget实例。
+                refreshAllWidgets(context);
+                break;
+        }
+    }
+
+    /**
+     * 更新所有传入的AppWidget实例，并重新加载它们的列表。
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             onUpdateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Runs after the new RemoteViews are set. It makes the platform ask each instance's list
+        // factory to reload its data.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
+    }
+
+    /**
+     * 只更新大小发生改变的那个AppWidget实例。
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Matches the condition under which super.onReceive calls onUpdate.
+     */
+    private boolean namesUpdatedWidgets(Intent intent) {
+        int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        return appWidgetIds != null && appWidgetIds.length > 0;
+    }
+
+    /**
+     * Matches the condition under which super.onReceive calls onAppWidgetOptionsChanged.
+     */
+    private boolean namesResizedWidget(Intent intent) {
+        return intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+    }
+
+    private int[] getPlacedWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetTaskProvider.class));
+    }
+
+    private void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);//AppWidget管理工具类
+        onUpdate(context, appWidgetManager, getPlacedWidgetIds(context, appWidgetManager));
+    }
+
+    /**
+     * Corrects the login display of every placed instance and reloads every list. The partial
+     * update is merged into what the host shows, so click handlers and list adapter stay as set.
+     */
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);//AppWidget管理工具类
+        int[] appWidgetIds = getPlacedWidgetIds(context, appWidgetManager);
+        RemoteViews loginViews = new RemoteViews(context.getPackageName(), R.layout.widget_tasklayout);
+        showLoginState(loginViews);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, loginViews);
+        }
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
     }
 
     public void onUpdateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -115,7 +165,7 @@
         //刷新列表
         Intent refreshIntent = new Intent(context, WidgetTaskProvider.class).setAction(ACTION_REFRESH_TASK);
         // Explicit broadcast to this provider. Request code 0 and FLAG_UPDATE_CURRENT give all
-        // instances the same PendingIntent.
+        // instances the same PendingIntent, so one press refreshes every instance.
         PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_refresh, refreshPendingIntent);
 
@@ -149,12 +199,16 @@
         remoteViews.setOnClickPendingIntent(R.id.tab_rall, pendingRiCheng);
 
         //界面刷新
-        if (SPUtil.getInstance().setSpName(MDBHApplication.getInstance().getApplicationContext()).getBoolean("loginSate")) {
-            setClickToLogionShow(false, remoteViews);
-        } else {
-            setClickToLogionShow(true, remoteViews);
-        }
+        showLoginState(remoteViews);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Reads loginSate anew on each call and shows tab_rall if it is true, btn_dologion if not.
+     */
+    private void showLoginState(RemoteViews remoteViews) {
+        boolean loggedIn = SPUtil.getInstance().setSpName(MDBHApplication.getInstance().getApplicationContext()).getBoolean("loginSate");
+        setClickToLogionShow(!loggedIn, remoteViews);
     }
 
 
